The JSON form of a heat program writes only index, name and percent. Color and the index of the following program are dropped, so a program rebuilt from that JSON comes back with color 0 and next index 0 and no longer equals the original. I want an opt-in way to get JSON that carries all five fields. The current three-field output must stay exactly as it is for existing consumers.

Today toJsonString builds one fixed string by concatenation: `{"heatProgram": {"index":…,"name":"…","percent":…}}`. Its doc comment says plainly that only index, name and percent are written. Equality, though, is defined over all five fields. So anything that stores or exports a program through this JSON loses color and nextProgramIndex. Those are exactly what the home screen colours buttons with and what links one program to the next. toString is no substitute: it is not JSON, and it also leaves out nextProgramIndex.

Widening the existing no-argument method is not an option. Whatever reads that JSON, probably the device side or a saved format, may depend on the three-key shape, and I won't change a format other code may parse. Instead I'll add a boolean-taking overload of toJsonString. The no-argument version delegates to it with false. With true, the overload appends color and nextProgramIndex after percent. The key names follow the field names, as the existing three keys already do. I'll build the string with a StringBuilder so the optional tail is a plain if-block rather than two near-duplicate concatenations.

The default output has to stay byte for byte the same, and that is the main thing a test should pin down. Take index 2, name Eco, percent 50. Today that gives `{"heatProgram": {"index":2,"name":"Eco","percent":50}}`, and toJsonString() and toJsonString(false) must still give exactly that. Add color 16711680 and next index 3, and toJsonString(true) gives `{"heatProgram": {"index":2,"name":"Eco","percent":50,"color":16711680,"nextProgramIndex":3}}`. For getOffProgram with true, the result is index -1, name OFF, percent 0, color 0, nextProgramIndex 0.

A null name also behaves as before. Concatenation renders it as null, and StringBuilder.append of a null String appends null too, so the quoted value stays "null" in both paths. Like the existing method, the new one places the name between quotes as given and does not escape it. Escaping is a separate concern that would also change the default output, so I'm leaving it alone.

The class header comment says toJsonString and toString each report only some of the fields. That stops being true for the full form, so I'll reword it to say the JSON writes three fields by default or all five on request. toJsonString's own doc comment gets a matching note pointing to the overload. Nothing else moves: the constructors, equals, hashCode, accessors and toString stay as they are, so every existing caller compiles and gets what it gets now.

@@ -3,7 +3,8 @@
  * color and the index of the program that follows it. @Keep on the class and fields stops code
  * shrinking from removing or renaming them. Three constructors cover explicit values, a numbered
  * default slot and a bare default. getOffProgram builds the off state. equals and hashCode use all
- * five fields, and toJsonString and toString each report only some of them.
+ * five fields. toString reports only some of them, and toJsonString writes three of them by
+ * default or all five when asked for the full form.
  */
 package com.telberia.device.model;
 
@@ -147,10 +148,29 @@
     /**
      * Writes only index, name and percent, with name placed between quotes as given. For example,
      * index 2, name Eco and percent 50 give {"heatProgram":
-     * {"index":2,"name":"Eco","percent":50}}.
+     * {"index":2,"name":"Eco","percent":50}}. Use toJsonString(true) to also write color and
+     * nextProgramIndex.
      */
     public String toJsonString() {
-        return "{\"heatProgram\": {\"index\":" + this.index + ",\"name\":\"" + this.name + "\",\"percent\":" + this.percent + "}}";
+        return toJsonString(false);
+    }
+
+    /**
+     * With includeAll false this gives exactly what toJsonString() gives. With includeAll true it
+     * also writes color and nextProgramIndex after percent. For example, index 2, name Eco, percent
+     * 50, color 16711680 and next index 3 give {"heatProgram":
+     * {"index":2,"name":"Eco","percent":50,"color":16711680,"nextProgramIndex":3}}.
+     */
+    public String toJsonString(boolean includeAll) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"heatProgram\": {\"index\":").append(this.index)
+                .append(",\"name\":\"").append(this.name)
+                .append("\",\"percent\":").append(this.percent);
+        if (includeAll) {
+            json.append(",\"color\":").append(this.color)
+                    .append(",\"nextProgramIndex\":").append(this.nextProgramIndex);
+        }
+        return json.append("}}").toString();
     }
 
     @NonNull
